The My Orders screen always opens on the first tab, "current orders". Other screens cannot send the user straight to past or cancelled orders. If the screen is already running and is brought forward again, a request for another tab is ignored. A caller should be able to name the tab to open through an intent extra, `EXTRA_START_TAB`, with public constants for the three tab positions. Bad values should fall back to a valid tab. The user's own tab choice must win over the launch request when the activity is recreated, for example after rotation.

Today `onCreate` builds a `FragmentListAdapter` and adds `CurrentOrdersFragment`, `OrdersFragment` and `CancelledOrdersFragment` in that order. It sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing in the activity ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. Any screen that wants to show cancelled orders can only open the activity and leave the user to swipe twice. Nothing in the activity reads the launching intent, and there is no `onNewIntent`. A reused instance ignores whatever a second launch asks for.

I want a small public contract for callers. It is an intent extra key, `EXTRA_START_TAB`, plus three constants for the positions: `TAB_CURRENT` = 0, `TAB_PAST` = 1 and `TAB_CANCELLED` = 2. The positions are fixed by the order in which the fragments are added. The existing comment already says that order fixes tabs 0, 1 and 2, so I extend that comment to name the constants and the extra. A later reordering of the adds should then make someone revisit both.

The first alternative the file hints at is the `currentPage` value. `onCreate` reads it from `EncryptedPrefs` and throws the result away. Storing the tab there is tempting, but it is a shared, persisted setting whose meaning elsewhere I don't know. It is written under a generic key and probably describes navigation state of other screens. Reusing it would change a stored format other code may depend on. It would also make the last-used tab sticky across unrelated visits, which is not what is asked. I leave that line as it is. The launch request travels in the intent, and the per-instance position goes into the saved instance state bundle.

Order of precedence matters. On recreation, `getIntent()` still returns the original launching intent with its extra. If I honoured the extra unconditionally, a user who opened the screen on cancelled orders, swiped to current orders and rotated the device would be thrown back to cancelled orders. So a saved position wins over the extra, and the extra wins over the default. The pager probably restores its own position from view state after `onCreate` anyway. Recording the position explicitly means the activity's decision agrees with that restore instead of fighting it, and it does not depend on the view restore happening in a particular order.

To know the saved position I need to track it. I keep a private `selectedTab` field, set to `TAB_CURRENT` at first. I also register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` copies the position into the field. This covers swipes, tab taps through the mediator and programmatic `setCurrentItem` calls alike. `onSaveInstanceState` writes `selectedTab` under a private key. I declare it public rather than protected because the activity already widens `onCreate` and `onResume`, and widening compiles no matter how the base classes declare it.

Resolving the start tab happens in a private helper that takes the saved bundle. If the bundle has the key, it uses the stored value. Otherwise it reads `getIntExtra(EXTRA_START_TAB, TAB_CURRENT)` from the intent, which also yields 0 when the extra is absent. Either way the value passes through a clamp. That keeps the existing behaviour for every caller that does not know about the extra: `BaseActivity` builds a plain `Intent` for this class, and that still lands on tab 0.

The clamp limits a request to the pages the adapter actually holds. It asks `viewPager.getAdapter().getItemCount()`, returns `TAB_CURRENT` for negative positions or an empty adapter, and otherwise takes the smaller of the position and `count - 1`. With three fragments, an extra of 5 gives 2 and an extra of -1 gives 0. An extra of 1 gives 1. Today, the same three inputs all give 0, because nothing looks at them. Clamping rather than rejecting means a stale constant from some caller still lands somewhere sensible instead of crashing. `ViewPager2` itself would clamp silently too, but then `selectedTab` would hold a value that matches no page.

Because the clamp reads the adapter count, the start tab has to be resolved after `setAdapter`. I resolve it after `tabLayoutMediator.attach()` and before `registerLoginLauncher()`. The existing comment about the mediator needing the adapter stays true. I call `setCurrentItem(selectedTab, false)` before registering the callback and set the field directly, so the initial selection does not depend on whether a jump to position 0 fires `onPageSelected`. The jump uses `false` for smooth scroll so the screen opens already on the right tab, without a visible slide across the pages.

For a reused instance I override `onNewIntent`. It calls `setIntent(intent)` so later reads of the intent see the new one. It then switches tabs only when the new intent carries `EXTRA_START_TAB`. A plain relaunch without the extra leaves the user where they were. Forcing tab 0 on every reuse would be a regression for someone bouncing back from another screen. The switch goes through a public `showTab`, which clamps, records the position and moves the pager without animation. Other code that holds the activity can use it too. It checks that `viewPager` exists, because `onNewIntent` should only arrive after `onCreate` but the cost of the check is nil.

I unregister the page-change callback in `onDestroy`. The callback is an anonymous inner class holding the activity, and `ViewPager2` keeps its callbacks in a composite list. Unregistering keeps the lifetime tidy and mirrors the registration in `onCreate`. `super.onDestroy()` runs last, after the pager cleanup.

The test code keeps working. `OrderJobsTest` checks that the tab layout has three tabs and drives `viewPager.setCurrentItem(1, false)` and `(2, false)` directly. Neither the tab count nor those calls are touched; the callback simply follows them into `selectedTab`. `ClickDispatcher` and `AppClickListener` reach into public fields such as `progressDialog` and `context`, and none of those change. The new fields are private apart from the extra key and the tab constants, which callers need by name.

Tests worth adding would cover four cases. A launch with `EXTRA_START_TAB` set to `TAB_CANCELLED` should show position 2. A launch with an out-of-range value should land on the last tab for a large value and the first for a negative one. A recreation after moving to tab 1 from a launch that asked for tab 2 should stay on 1. And `onNewIntent` with and without the extra should switch tabs or leave the pager in place.

I also update the file's header comment, which describes what `onCreate` does. It should now say that the selected tab survives recreation and can be chosen by the caller, so the description stays accurate.

The cart badge, the search visibility rule, the `onDialogResult` handling of code 57 and the offscreen page limit are unrelated to tab selection and stay exactly as they are.

@@ -3,7 +3,8 @@
  * and search actions. onCreate builds the header card, fills a FragmentListAdapter with
  * CurrentOrdersFragment, OrdersFragment and CancelledOrdersFragment in that order, and links the
  * pager to the tab strip. The cart badge is refreshed from EncryptedPrefs when the menu is
- * prepared and on every resume.
+ * prepared and on every resume. The selected tab survives recreation, and a caller can choose
+ * the tab to open with EXTRA_START_TAB.
  */
 package in.taldanex.app.activity.profileModule;
 
@@ -12,6 +13,7 @@
 import app.home.OrdersFragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,17 @@
     public TextView cartBadgeView;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_CURRENT, TAB_PAST or TAB_CANCELLED. Values
+     * outside that range fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public AnalyticsTracker ordersState;
 
     public Toolbar toolbar;
@@ -59,6 +72,10 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public Dialog progressDialog;
+
+    // Position of the tab the user is looking at, kept current by pageChangeCallback.
+    private int selectedTab = TAB_CURRENT;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
 
         FragmentListAdapter viewPagerAdapter = new FragmentListAdapter(this);
 
-        // The order of adding fixes the tab positions 0, 1 and 2 that the mediator labels.
+        // The order of adding fixes the tab positions TAB_CURRENT, TAB_PAST and TAB_CANCELLED
+        // (0, 1 and 2) that the mediator labels and EXTRA_START_TAB refers to.
         CurrentOrdersFragment tab1Fragment = new CurrentOrdersFragment();
         viewPagerAdapter.fragments.add(tab1Fragment);
 
@@ -106,6 +124,20 @@
         // TabLayoutMediator throws when the pager has no adapter.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,DispatchCallback.TASK_20);
         tabLayoutMediator.attach();
+
+        // Resolved after setAdapter, since the clamp reads the adapter's item count. A saved
+        // state wins over the launching intent, so a rotation keeps the tab the user moved to
+        // instead of jumping back to the one the caller asked for.
+        selectedTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         registerLoginLauncher();
     }
 
@@ -170,6 +202,34 @@
         // Refreshes the count so a cart changed on another screen shows on return.
         updateCartBadge();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused for a new launch it only moves if the caller asks for a
+        // tab; a plain relaunch leaves the user on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab without animation; out-of-range positions are clamped to the
+     * pages the adapter holds.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
     @Override
     public void onDialogResult(int what, int which) {
         // Only code 57 is handled: any open progress dialog is closed and which is passed to
@@ -182,4 +242,37 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if there is one, otherwise
+     * the one named by EXTRA_START_TAB, otherwise TAB_CURRENT.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT));
+        }
+        return TAB_CURRENT;
+    }
+
+    /** Keeps a requested position inside the pages the adapter actually holds. */
+    private int clampTab(int position) {
+        int count = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getItemCount() : 0;
+        if (count == 0 || position < 0) {
+            return TAB_CURRENT;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
